The barcode WebView does not survive its view being rebuilt. Rotating the device or returning to the fragment from the back stack always loads paymentUrl again from scratch. Any page the customer followed from the barcode page is lost, along with its back/forward history, and the progress bar starts over. The barcode step should come back to the page the customer was on, with its history, whenever the fragment's view is recreated. A fresh fragment must still open paymentUrl exactly as it does today.

Today onCreateView builds the presenter and copies the arguments into presenter.cvsModel. It then installs the CallbackWebViewClient and always ends with presenter.fragment.loadUrl on gatewayInfo.paymentUrl. The savedInstanceState parameter is passed to super.onCreate and nothing else. There is no onSaveInstanceState and no onDestroyView in the class, so nothing about the WebView is ever kept. Each time the view is inflated, the WebView starts out blank and is pointed back at paymentUrl.

That matters because the page is a live web page, not a static image. JavaScript and script-opened windows are enabled in loadUrl. The customer can follow links inside it, and that builds a back/forward history. A configuration change, or a replace-and-return through the back stack, destroys the view and throws that history away. Say the customer opened paymentUrl and then followed one link, so the history holds two entries with the linked page current. After a rotation the same customer sees paymentUrl again, with a single history entry. After the change they see the linked page, and paymentUrl is still behind it.

The platform already has the right tool for this: WebView.saveState and WebView.restoreState, which write and read a Bundle. I don't want to keep the WebView instance itself alive across view recreation. It is inflated through the data binding layout, and reparenting it would fight the binding and leak the old context. Re-deriving a URL from the history and calling loadUrl with it would also be weak, because it keeps only one entry and drops everything behind it. Saving and restoring the whole state bundle is the smallest thing that really keeps the history.

A fragment's view can be torn down in two ways, and they arrive differently. On a configuration change or process death the fragment instance is recreated, and onCreateView receives a non-null savedInstanceState. That bundle holds whatever onSaveInstanceState wrote. When the fragment goes onto the back stack and comes back, the instance survives but the view does not. In that case onCreateView receives null, so a saved bundle cannot help. I therefore keep a private Bundle field, retainedWebViewState, and fill it in a new onDestroyView before calling super. onCreateView then takes the state from savedInstanceState when there is one and otherwise falls back to that field. It clears the field right away, so an old state is never used twice.

There is a third case. A fragment on the back stack can itself be asked to save its state while it has no view, for example when the activity is stopped or rotated. The new onSaveInstanceState checks getView(). While the view exists, it captures the live WebView. When the view is gone, it writes the retained bundle instead, so the history survives both the back stack and a later recreation. Either way it uses the private key "CvsBarcodeWebViewState". The key exists only inside this fragment's saved state, so no server or stored data depends on it.

Capture and restore each get a small private helper. captureWebViewState calls saveState into a new Bundle. It returns that bundle only when the returned WebBackForwardList is non-null and has at least one entry, and returns null otherwise. This keeps an empty state out of the saved bundle when the page never got as far as loading. restoreWebViewState returns false for a null state. It also returns false when restoreState yields no history or an empty one. onCreateView falls back to loadUrl on paymentUrl whenever the helper returns false. So a fresh fragment, or an unusable state, behaves exactly as before.

The WebSettings and the ProgressWebChromeClient live inside loadUrl today, so a restored page would get neither. JavaScript would be off and the progress bar would never move. I split that setup out of loadUrl into a private applyWebViewSettings. It enables JavaScript, enables zoom with built-in controls, hides the display controls, allows script-opened windows, and sets the ProgressWebChromeClient. loadUrl keeps its public final signature and its behaviour: it calls applyWebViewSettings and then loads the URL. restoreWebViewState calls the same method before restoreState. The comment that said settings are applied "just before the load" moves with the code and now says "before every load or restore". The CallbackWebViewClient is still set in onCreateView, before either path runs, so the first restored page also goes through it.

I call the helper the same way the existing line calls loadUrl, through presenter.fragment. That field is this fragment, since the presenter is constructed with this. The helper is private but declared in the same class, so the access compiles. Because restoreWebViewState runs after the client and settings are in place, a failed restore that drops through to loadUrl only reapplies the same settings. That is harmless.

Nothing else in onCreateView changes. The arguments are still copied into cvsModel first, and the title bar is set up the same way. The paymentUrl read from gatewayInfo is still read unconditionally, so a missing "CVSCodeResult" behaves as it does today. I deliberately do not add a guard for that here, because it is a separate concern. The order of onConfigResult, which sets the result before finish, and the exit confirmation in goBack also stay as they are.

One edge case is a fragment that is recreated with new arguments. The fragment instance is either the same one that produced the saved state or a recreation of it with the same arguments. So a restored history always started from the same paymentUrl, and I don't compare URLs on restore. Another edge case is onDestroyView running when onCreateView never produced a view. The framework only calls onDestroyView after onCreateView has run, and by then binding has been assigned, so captureWebViewState can use binding.webView safely.

I also have to be honest about what restoreState gives back. It restores the back/forward list and the current entry, which the WebView then loads again. It does not bring back the rendered pixels, and it may not bring back the scroll position. So the benefit is "the same page and the same history", not "an identical screen". The task is phrased that way on purpose.

The change touches the class header, which describes the load step and now has to mention the restore path, plus the import of android.webkit.WebBackForwardList. It also touches the field declarations, the tail of onCreateView together with the start of loadUrl, the end of the old loadUrl where the helpers go, and the end of the class, where the two lifecycle overrides sit next to goBack. The new overrides follow the file's habit of declaring public final methods. The overridden Fragment methods are not final in the base class, so that compiles, and BaseFragment probably does not seal them either.

For callers nothing changes on first display. The activity test reads getLastLoadedUrl from the WebView's shadow after the fragment appears, and on a fresh start it still sees paymentUrl, because no saved state exists and loadUrl runs as before. A new test should recreate the activity after the page has loaded. It should then check that the fragment took the restore path and did not call loadUrl directly on paymentUrl. If the Robolectric shadow does not model saveState well, the test can at least check that the saved bundle holds the "CvsBarcodeWebViewState" key. A second test should push the fragment onto the back stack and pop it again, and check that the retained state is what gets used.

Finally, this stays within the fragment's own job, which is showing the barcode page. It alters no result payload, no "CallBackData" extra, no argument key and no presenter call. An app that embeds the payment flow sees no difference, except that its customers no longer lose their place on the barcode page when the screen rotates or they come back to it.

@@ -2,8 +2,11 @@
  * Shows the convenience-store payment page in a WebView and returns failures to the calling
  * activity. onCreateView builds a CVSBackPresenter and copies the bundle arguments into the
  * presenter's cvsModel. It then sets up the title bar through the presenter's listener, installs a
- * CallbackWebViewClient with this fragment as its listener, and loads the gatewayInfo paymentUrl
- * through loadUrl. After that the fragment receives WebViewListener callbacks: onConfigResult
+ * CallbackWebViewClient with this fragment as its listener. It then restores the WebView history
+ * kept from an earlier view of this fragment, or, when there is none or it cannot be restored,
+ * loads the gatewayInfo paymentUrl through loadUrl. The history is kept in onDestroyView and
+ * written into the saved instance state, so a recreated view comes back to the page it showed.
+ * After that the fragment receives WebViewListener callbacks: onConfigResult
  * turns a config outcome into a failure payload, sets it as the activity result and closes the
  * activity, and goBack asks the presenter for an exit confirmation. The presenter must exist
  * before the arguments are copied, because the copied data is stored in its model.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,6 +59,11 @@
 
     public CVSBackPresenter presenter;
 
+    private static final String WEBVIEW_STATE_KEY = "CvsBarcodeWebViewState";
+
+    // WebView history kept between onDestroyView and the next onCreateView of the same instance
+    private Bundle retainedWebViewState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +108,26 @@
         // load already goes through it.
         fragment.binding.webView.setWebViewClient(new CallbackWebViewClient(fragment.requireContext(), fragment));
 
+        // Come back to the page this fragment showed before its view was recreated; only a fresh
+        // fragment, or one whose kept history cannot be restored, starts at paymentUrl.
         String needLoadUrl = presenter.cvsModel.gatewayInfo.paymentUrl;
-        presenter.fragment.loadUrl(needLoadUrl);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY)
+                : retainedWebViewState;
+        retainedWebViewState = null;
+        if (!presenter.fragment.restoreWebViewState(webViewState)) {
+            presenter.fragment.loadUrl(needLoadUrl);
+        }
         return view;
     }
 
     public final void loadUrl(String url) {
-        // Settings are applied on every call, just before the load: JavaScript and script-opened
+        applyWebViewSettings();
+        binding.webView.loadUrl(url);
+    }
+
+    private void applyWebViewSettings() {
+        // Settings are applied before every load or restore: JavaScript and script-opened
         // windows are enabled, and built-in pinch zoom is allowed while the on-screen zoom buttons
         // stay hidden.
         WebSettings settings = binding.webView.getSettings();
@@ -117,7 +139,26 @@
         // ProgressWebChromeClient receives the progress bar and this fragment, so page progress is
         // shown on webviewInfoProgressBar.
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(getActivity(), binding.webviewInfoProgressBar, this));
-        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Restores a WebView history kept by captureWebViewState. Returns false when there is nothing
+     * usable to restore, so the caller can load paymentUrl instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        applyWebViewSettings();
+        WebBackForwardList history = binding.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        // Nothing is kept while the WebView has no history yet
+        return history != null && history.getSize() > 0 ? state : null;
     }
 
     /**
@@ -148,4 +189,23 @@
         // Back goes to the presenter's exit confirmation instead of closing the screen directly.
         presenter.showExitConfirm();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved; after onDestroyView the history kept
+        // there is written instead, so a fragment on the back stack does not lose it.
+        Bundle webViewState = getView() != null ? captureWebViewState() : retainedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the history before the WebView goes away, for the next onCreateView or a later
+        // onSaveInstanceState.
+        retainedWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
 }
